Creating a transport order with all its values means passing two points of the same type side by side. Swapping them compiles and silently produces a transport in the wrong direction. There is also no help for the way back: callers must pull both points out and cross them over by hand. We want a way to write an order that reads in travelling direction and cannot be finished until start, end, load and a non-null maximum period are stated. From an existing order, it should start the return transport with its own load and period, leaving the original untouched. Existing construction, XML and JSON must stay as they are.

The class exists to say that something travels from one point to another, yet the direction is the least protected thing in it. The four-argument constructor takes a TransportPoint for transportPointA and directly after it a TransportPoint for transportPointB. Its documentation lists the parameter names and says nothing about them, so a caller has only the letters A and B to tell start from end.

Take a depot and a customer. A caller who wants goods taken to the customer has to write new TransportAB(depot, customer, goods, 3600). If they write new TransportAB(customer, depot, goods, 3600) instead, the compiler accepts it just as happily, the constructor hands the values to setTransportPointA and setTransportPointB, and the result is a well-formed order for the opposite trip. Nothing in the object looks wrong, so the mistake probably only surfaces when somebody reads a planned tour.

The second awkwardness is the way back. Returning empties or unsold goods is a natural companion to a delivery, and it is the same pair of points crossed over. Today the caller has to fetch both points and pass them in reverse, which is exactly the situation where the two arguments are easiest to confuse, because here the unusual order is the right one.

I want the direction to be part of the wording. A static from(start) opens the description, to(end) follows, then carrying(quantities), then within(maxTransportPeriod), which yields the TransportAB. The delivery above becomes TransportAB.from(depot).to(customer).carrying(goods).within(3600), and transportPointA is the depot while transportPointB is the customer. Swapping the two is still possible, but it now reads as a wrong sentence instead of an innocent argument list.

I give each step its own small type instead of using one builder with a finishing method. A single builder would let a caller finish without ever naming an end point, and that gap would have to be found at run time. With Departure, Route and Load, each step offers only the next one, so an order without an end or without a load statement does not compile. The price is three nested classes, but each holds one or two final fields and a single public method.

Another option is distinct types for a start point and an end point. That would give the strongest checking, but it would change the constructor and probably the accessors, and it would break callers who rightly pass a TransportPoint today. Keeping the step types purely on the creation side avoids all of that.

For the way back I add returnTrip(), which hands back a Route with the points crossed. It deliberately stops there instead of returning a finished order. The load on the way back is rarely the load of the way out, and the permitted period may differ too, so copying either would plant a plausible but wrong value. With the example order, returnTrip().carrying(empties).within(7200) gives a new order whose transportPointA is the customer, whose transportPointB is the depot, and whose quantities and period are the ones just stated.

It is tempting to implement the reversal by exchanging the two fields directly. That would be wrong in this class. Each point sits in a JAXBElement whose QName was fixed when the setter built it, so the wrapper made for point B carries the name transportPointB wherever it goes. Placed in the other field it would probably still be written under its old name, and the XML would describe the original direction or be rejected. So returnTrip() goes through the getters, which return the bare points, and the new order wraps them again under the right names through the constructor. I add a remark beside the field declarations, because that trap is easy to miss.

I also decide against reversing an order in place. The original delivery normally still has to be made, so turning the object around would lose it, and anyone else holding the same reference would see the direction change beneath them. A separate order is what the planner needs. That also means nothing held by TransportOrder is carried over. Whatever identifies an order there should probably be unique, so the caller has to set it on the return order, and the documentation of the method says that these values are not copied.

The points themselves are shared, not copied. After returnTrip() both orders refer to the same two TransportPoint objects, so changing the depot object later is seen by both. The constructor already stores the caller's references, and making copies would mean knowing everything a TransportPoint contains. Whether a point carries settings that only make sense for one direction still has to be checked by whoever uses it for a return.

Missing values need a clear rule. The header says that setters store null when given null and that getters read an unset field and a nil element both as null. The new path ends in the same constructor, so a null point or null quantities leaves the field unset, just as before. An order without a point B therefore produces a return trip whose start is unset; I do not invent a failure there. The period is different: within takes a primitive int, because the attribute is required in the XML, and a literal null does not compile. A null Integer variable fails at the call through unboxing, which is an acceptable strictness on a path that nobody uses yet.

The steps never change after they are made, and that has a practical benefit. A caller can keep TransportAB.from(depot) and call to(...) on it for each customer, and no order influences another. The constructors of the steps are private, so a step only comes from from(...), from the previous step, or from returnTrip().

Serialisation has to stay untouched. JSON goes through the annotated accessors, and returnTrip() has neither an annotation nor a getter-style name, so Jackson should not pick it up as a property; I would have avoided a name beginning with get for that reason. No instance field is added to TransportAB, so its XML mapping has nothing new to write. Both existing constructors remain: the object factory and the array helper create empty orders with new TransportAB(), and that keeps working exactly as it does. The constructor documentation now says which point is the start and which is the end, and points to the new way.

A test should pin down the direction first: the order built from depot to customer returns the depot from getTransportPointA and the customer from getTransportPointB, with the given quantities and period. It should then take the return trip, check that the points are crossed, that the load and period are the new ones, and that the original order still reads as before. Marshalling the return order to XML is worth a case of its own, since the element names are where a careless swap would show. A last case can build two orders from one kept Departure and check that each has its own end point.

@@ -4,7 +4,8 @@
  * classes, the two points and the quantities are kept as JAXBElement wrappers for XML. Setters
  * wrap their values, or store null when given null, and getters unwrap them, so an unset field and
  * a nil element both read as null. JSON goes through the annotated accessors, and a "$type"
- * property selects the concrete subtype.
+ * property selects the concrete subtype. Besides the constructors, from(...) describes an order
+ * step by step in travelling direction, and returnTrip() starts the order for the way back.
  */
 package com.garteren.xserver.xtour;
 
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both points are wrapped separately under their own QNames, so point A and point B keep
-	// distinct element names in XML.
+	// distinct element names in XML. A wrapper keeps its name, so it must never be moved to the other
+	// field; to exchange the points, unwrap them and wrap them again.
 	@XmlElementRef(name = "transportPointA", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<TransportPoint> transportPointA;
 
@@ -57,8 +59,13 @@
 	/**
 	 * TransportAB
 	 * 
+	 * Both points have the same type, so the compiler cannot notice when they are exchanged;
+	 * from(TransportPoint) names the direction instead.
+	 * 
 	 * @param transportPointA
+	 *            the point where the transport starts
 	 * @param transportPointB
+	 *            the point where the transport ends
 	 * @param quantities
 	 * @param maxTransportPeriod
 	 */
@@ -74,6 +81,19 @@
 	}
 
 	/**
+	 * Starts an order in travelling direction:
+	 * from(start).to(end).carrying(quantities).within(maxTransportPeriod). Each step offers only
+	 * the next one, and only the last one yields the order.
+	 * 
+	 * @param start
+	 *            the point where the transport starts, becomes transportPointA
+	 * @return the step that asks for the end point
+	 */
+	public static Departure from(TransportPoint start) {
+		return new Departure(start);
+	}
+
+	/**
 	 * @return the transportPointA
 	 */
 	@JsonGetter("transportPointA")
@@ -123,6 +143,19 @@
 						"http://xtour.xserver.garteren.com", "transportPointB"),
 						TransportPoint.class, TransportAB.class,
 						transportPointB);
+	}
+
+	/**
+	 * Starts a new order for the way back, from transportPointB to transportPointA. Load and
+	 * maximum period may differ on the way back, so they have to be stated anew. This order stays
+	 * as it is, and nothing held by TransportOrder is carried over.
+	 * 
+	 * @return the step that asks for the quantities of the way back
+	 */
+	public final Route returnTrip() {
+
+		// The getters unwrap the points; the new order wraps each one under its new element name.
+		return new Route(getTransportPointB(), getTransportPointA());
 	}
 
 	/**
@@ -184,4 +217,70 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * First step of an order: the start is known. Steps never change, so one step may be kept and
+	 * used for several orders.
+	 */
+	public static final class Departure {
+		private final TransportPoint start;
+
+		private Departure(TransportPoint start) {
+			this.start = start;
+		}
+
+		/**
+		 * @param end
+		 *            the point where the transport ends, becomes transportPointB
+		 * @return the step that asks for the quantities
+		 */
+		public Route to(TransportPoint end) {
+			return new Route(this.start, end);
+		}
+	}
+
+	/**
+	 * Second step of an order: start and end are known.
+	 */
+	public static final class Route {
+		private final TransportPoint start;
+		private final TransportPoint end;
+
+		private Route(TransportPoint start, TransportPoint end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * @param quantities
+		 *            the quantities to transport
+		 * @return the step that asks for the maximum transport period
+		 */
+		public Load carrying(Quantities quantities) {
+			return new Load(this, quantities);
+		}
+	}
+
+	/**
+	 * Last step of an order: only the maximum transport period is missing.
+	 */
+	public static final class Load {
+		private final Route route;
+		private final Quantities quantities;
+
+		private Load(Route route, Quantities quantities) {
+			this.route = route;
+			this.quantities = quantities;
+		}
+
+		/**
+		 * @param maxTransportPeriod
+		 *            the maximum transport period, primitive because the XML attribute is required
+		 * @return a new order with the values of all steps
+		 */
+		public TransportAB within(int maxTransportPeriod) {
+			return new TransportAB(this.route.start, this.route.end,
+					this.quantities, maxTransportPeriod);
+		}
+	}
 }
